The script op that lowercases a popped char code narrows the int to a char before lowercasing. Any value outside the char range is therefore silently changed into an unrelated character: 65601 comes back as 97, and -1 comes back as 65535. Genuine char codes should still be lowercased. Any other value should come back exactly as it was popped, so the op never invents a character.

Right now toLowerCaseOp pops an int from the ScriptState int stack and casts it straight to char. It then pushes Character.toLowerCase of that char back into the same slot. The cast keeps only the low 16 bits, as the inline comment admits. 65 pushes 97, which is correct. But 65601, which is 65536 + 65, also pushes 97. A negative value wraps too: -1 becomes 0xFFFF, which toLowerCase leaves alone, so the script gets 65535 back. Scripts often use -1 as a "no character" marker. The op turns that marker into a real-looking char code, and a later check against -1 then quietly fails. The root cause is that the op assumes every popped int is a char code and never checks.

The fix I want is a range check before the cast. Values from Character.MIN_VALUE to Character.MAX_VALUE are char codes and are lowercased as today, so every existing in-range result stays identical. Anything outside that range is pushed back unchanged.

I considered switching to the int overload Character.toLowerCase(int) for every valid code point. That would stop the aliasing too. It would also start lowercasing supplementary characters above 0xFFFF. The op is documented as working on char codes, and widening what it changes goes beyond the fix. Passing out-of-range values through untouched is the smallest behaviour that removes the aliasing.

The stack handling has to stay exactly as it is. The pop decrements intSpCounter by the same encoded step that the push re-increments. The result must land in the slot the value came from, so the pop and push expressions keep their form, and only the pushed value changes. I compute the result into a local first and push it after the check.

The boundaries need care. Both ends of the range are inclusive, so 0 and 65535 still go through toLowerCase. 65535 maps to itself, so nothing visible changes there. 65536 is the first value that now passes through instead of aliasing to 0. Comparing the int against the char constants promotes them to int, so negative values fall outside the range without any special case.

The inline comment currently describes the aliasing as the intended behaviour. It has to be rewritten to say that out-of-range values are pushed unchanged, with the new examples. The class header also describes this op, so it should mention the pass-through.

A test should pin these results:
- 65 pushes 97.
- 97 pushes 97.
- 65601 now pushes 65601 instead of 97.
- -1 now pushes -1 instead of 65535.
- 65536 pushes 65536 instead of 0.
- The stack pointer ends where it started after the op.

@@ -1,7 +1,8 @@
 /*
  * Holds the static back-buffer image alongside several script and pool helpers. Two ops work on a
  * ScriptState's int stack: one pushes a value taken from an actor, and one lowercases a popped
- * char code. A third pops a value into the shared settings and applies them. refreshIfChanged runs
+ * char code, leaving any value outside the char range as it is. A third pops a value into the
+ * shared settings and applies them. refreshIfChanged runs
  * a refresh unless the mode is LIVE, and acquirePooled hands out WorldTile objects from a shared
  * pool. Every method and the constructor rethrow any RuntimeException wrapped by
  * ColourTables.wrapException with a method tag.
@@ -53,9 +54,15 @@
    static final void toLowerCaseOp(ScriptState state, int dummy) {
       try {
          int value = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
-         // The popped int is narrowed to a char first, so only its low 16 bits count: 65 pushes
-         // 97, and 65601 (65536 + 65) also pushes 97.
-         state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = Character.toLowerCase((char)value);
+         // Only values that fit in a char are char codes. Narrowing anything else would alias it
+         // onto an unrelated character (65601 would become 97 and -1 would become 65535), so such
+         // values are pushed back unchanged: 65 pushes 97, while 65601 and -1 push themselves.
+         int result = value;
+         if (value >= Character.MIN_VALUE && value <= Character.MAX_VALUE) {
+            result = Character.toLowerCase((char)value);
+         }
+
+         state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = result;
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "g.acr(" + ')');
       }
